The identity upload tests cover only one fixed pairing of photo source and slot. The front and the photo with self always come from the album, the back always comes from the camera, and the other document always comes from the album. No test covers a user who opens the gallery or camera and backs out.

Please cover every identity slot and the other-document slot from both sources. Also check that a cancelled picker leaves nothing selected and that the screen still accepts a photo afterwards. All existing checks must stay. Otherwise a break in one pairing, or in cancelling, goes unnoticed.

The identity upload test picks the photo source from the loop index. For i = 0 it chooses row 0 of the dialog, which is the album. For i = 1 it chooses row 1, which is the camera, and for i = 2 it goes back to the album. The other-document part has no variation at all, because it always calls pickInDialog(0) and then answerPhoto with camera set to false.

So of the eight combinations of four slots and two sources, only four are exercised. If the front photo stopped working with the camera, or the other-document screen mishandled a camera result, this test would still pass. The two sources return their result in different ways, so this matters. The album hands back a Uri in the result intent, while the camera returns null data and leaves its picture in the output file.

The second gap is cancelling. Both branches of answerPhoto end in receiveResult with Activity.RESULT_OK, so the helper cannot express a user who leaves the picker. That is an ordinary thing to do, and the camera case is the delicate one. Null data is also what a successful camera result carries, so only the result code tells the two apart. A screen that ignored the code could record a file that was never written.

For the missing pairings I prefer to run the whole existing scenario twice, rather than write a second, shorter test for the camera. The body of the present test becomes a private function with a cameraFirst parameter, and two tests call it. The existing test name stays and passes false, so its sequence of sources is the same as today. This way the upload and the reopening are checked for both runs, and no existing check is lost.

The source for slot i becomes (i % 2 == 1) != cameraFirst. With cameraFirst set to false, the values for i = 0, 1, 2 are false, true, false, which means album, camera, album, exactly as the present lines give. With cameraFirst set to true they are true, false, true, which means camera, album, camera. Across the two runs each slot therefore sees both sources. The other document simply uses cameraFirst as its source.

Another option is to loop over both sources inside one test and fill each slot twice before committing. I decide against it, because the second photo would replace the first, and only the last source for each slot would ever reach the upload. Two separate runs send both kinds of result all the way through.

Inside the loop I also want a check after every answer. At present the assertion that all three entries of mImageFileList are non-null comes only after the loop, so a failure does not say which step went wrong. Waiting until exactly i + 1 entries are non-null ties a failure to one slot and one source. It also catches an answer that clears an earlier slot. I use a count rather than mImageFileList[i], because the order of that list probably follows the slots but nothing here establishes it. The final assertion stays as it is.

The helpers need a small rearrangement. Answering and cancelling share the same beginning: choose the dialog row, take the intent the screen started, and check that its action suits the source. I put that into askForPhoto, and both answerPhoto and cancelPhoto call it. The mapping from source to row then lives in one place, so a caller can no longer choose one row and answer as the other source. The two action assertions become one, which still expects ACTION_IMAGE_CAPTURE for the camera and ACTION_PICK for the album. If the screen started nothing, the intent is still null and reading its action still throws.

The camera-first run exposes a weakness in answerPhoto. It copies the PNG to the last path segment of the output Uri with a plain copyTo, which throws FileAlreadyExistsException when the target exists. Today a run takes one camera photo, so this hardly matters. In the new run slots 0 and 2, and then the other document, all use the camera. If the screens name the file by a fixed name or a coarse timestamp, the second copy would fail for a reason that has nothing to do with the screens. A real camera app writes over the output file, so I pass overwrite = true.

The cancel test for the identity screen goes through each of the three slots with both sources, which makes six cancellations. After each one every entry of mImageFileList must still be null. Then it commits and expects 请选择需要上传的证件, the same toast that the existing scenario expects when it commits with nothing chosen. This checks the state that the user actually depends on, not only the internal list.

Finally that test fills the front slot from the camera and waits for exactly one non-null entry. Without this step, a screen that stopped responding after a cancellation would pass, since an empty list is all the earlier assertions ask for. I do not commit with a single photo, because the existing comment says that all three slots must hold a file before commit, and what happens with fewer is a separate question.

The other-document screen gets its own cancel test, since it keeps its selection in mAdapter.data rather than in mImageFileList. It waits for the single starting slot, cancels once from the album and once from the camera, and requires data to stay empty each time. Committing must then be refused with 没有证件被修改, and a following camera photo must bring data to size 1. The existing scenario waits for that same size after its first pick, so an empty list is the right starting point.

The new tests assume that each test starts with no uploaded documents for U1001. The file header says that this user is signed in before each test, and the sign-in or the runner probably resets the server as well, but that still has to be checked. If uploads survived from one test to the next, the second full run would fail at its first commit or at the wait for a single slot. It also remains to be confirmed that both screens honour RESULT_CANCELED. If one does not, the new test fails rightly and the screen needs the fix.

The comments have to follow the code. The explanation of rows 0 and 1 in the loop describes one fixed sequence, so it gives way to one about alternating sources. The comment above nextStartedActivity says that it takes the intent started last, whereas Robolectric returns the next one not yet consumed, so I word that accordingly in askForPhoto. The header also gains a mention of cancelling and of the coverage from both sources. The three slot ids move into one shared list, because the full scenario and the cancel test both go through them.

@@ -3,7 +3,9 @@
  * each test, U1001 is signed in and camera and storage permissions are granted, so the pickers
  * open with no permission prompt. answerPhoto acts as the picker. For the album it returns a file
  * Uri. For the camera it writes a PNG under the output Uri's file name and returns OK with no
- * data. Verification reads the captcha and SMS code from the server's State.
+ * data. cancelPhoto acts as a user who leaves the picker without a picture. The upload scenario
+ * runs twice, so that every slot is filled once from the album and once from the camera.
+ * Verification reads the captcha and SMS code from the server's State.
  */
 package com.talvaro.rent_funmiao.account
 
@@ -43,6 +45,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The three photo slots of the identity screen, in the order the tests fill them. */
+    private val identitySlots = listOf(R.id.identityFront, R.id.identityBack, R.id.identityWithSelf)
+
     @Before
     fun reset() {
         signIn("U1001")
@@ -87,43 +92,113 @@
         waitFor { "已实名" in me.shown() }
     }
 
+    /**
+     * Chooses the source in the open dialog, where row 0 is the album and row 1 is the camera.
+     * Returns the next intent the screen started, after checking that it asks for that source. If
+     * none was started, the intent is null and reading its action throws.
+     */
+    private fun askForPhoto(screen: Activity, camera: Boolean): Intent {
+        pickInDialog(if (camera) 1 else 0)
+        val asked = shadowOf(screen).nextStartedActivity
+        assertEquals(if (camera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_PICK, asked.action)
+        return asked
+    }
+
+    /** Plays a user who opens the gallery or camera app and leaves it without a picture. */
+    private fun cancelPhoto(screen: Activity, camera: Boolean) {
+        val asked = askForPhoto(screen, camera)
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null)
+    }
+
     /** Plays the gallery or camera app: answers the intent the screen started with a picture. */
     private fun answerPhoto(screen: Activity, camera: Boolean, name: String) {
-        // Takes the intent the screen started last. If none was started, this is null and the
-        // lines below throw.
-        val asked = shadowOf(screen).nextStartedActivity
+        val asked = askForPhoto(screen, camera)
         val png = File(app.cacheDir, "$name.png")
         // An 8 by 8 PNG is enough for the screen to decode a picture.
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.action)
             val out = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             // Only the output Uri's last path segment is used. The file is copied there inside
-            // externalCacheDir, or inside cacheDir when externalCacheDir is null.
-            png.copyTo(File(app.externalCacheDir ?: app.cacheDir, out.lastPathSegment!!))
+            // externalCacheDir, or inside cacheDir when externalCacheDir is null. Like a real
+            // camera app, this writes over a file that an earlier shot left under the same name.
+            png.copyTo(File(app.externalCacheDir ?: app.cacheDir, out.lastPathSegment!!), overwrite = true)
             // The data is null because a camera result is read from the output file, not from the
             // returned intent.
             shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null)
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.action)
             shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         }
     }
 
     @Test
     fun identityPhotosFromAlbumAndCameraAreUploadedAndShownAgain() {
+        uploadAndShowAgain(cameraFirst = false)
+    }
+
+    @Test
+    fun identityPhotosFromCameraAndAlbumAreUploadedAndShownAgain() {
+        uploadAndShowAgain(cameraFirst = true)
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheIdentitySlotsEmpty() {
+        val me = startMain().me()
+        me.tap(R.id.identityBtn)
+        val up = open(UploadIdentityActivity::class.java)
+        for (id in identitySlots) {
+            for (camera in listOf(false, true)) {
+                up.tap(id)
+                cancelPhoto(up, camera)
+                assertTrue(up.mImageFileList.all { it == null })
+            }
+        }
+        // Nothing was chosen, so the commit is refused as on a fresh screen.
+        up.tap(R.id.commit)
+        waitFor { toasted("请选择需要上传的证件") }
+        // The screen must still take a photo after the user backed out.
+        up.tap(R.id.identityFront)
+        answerPhoto(up, true, "retry")
+        waitFor { up.mImageFileList.count { it != null } == 1 }
+    }
+
+    @Test
+    fun cancelledPickerAddsNoOtherDocument() {
+        val me = startMain().me()
+        me.tap(R.id.identityBtn)
+        open(UploadIdentityActivity::class.java).tap(R.id.other)
+        val other = open(UploadOtherIdentityActivity::class.java)
+        val slots = other.findViewById<RecyclerView>(R.id.imageProfile)
+        waitFor { slots.childCount == 1 }
+        for (camera in listOf(false, true)) {
+            slots.getChildAt(0).performClick()
+            cancelPhoto(other, camera)
+            assertTrue(other.mAdapter.data.isEmpty())
+        }
+        other.tap(R.id.commit)
+        assertTrue(toasted("没有证件被修改"))
+        // The slot must still take a photo after the user backed out.
+        slots.getChildAt(0).performClick()
+        answerPhoto(other, true, "retry")
+        waitFor { other.mAdapter.data.size == 1 }
+    }
+
+    /**
+     * Uploads the three identity photos and one other document, and reopens both screens to see
+     * them again. cameraFirst decides the source of the first photo and of the other document.
+     */
+    private fun uploadAndShowAgain(cameraFirst: Boolean) {
         val me = startMain().me()
         me.tap(R.id.identityBtn)
         val up = open(UploadIdentityActivity::class.java)
         up.tap(R.id.commit)
         waitFor { toasted("请选择需要上传的证件") }
-        // Row i % 2 of the dialog decides the source. For i = 0, the front comes from the album
-        // (row 0). For i = 1, the back comes from the camera (row 1). For i = 2, the photo with
-        // self comes from the album again.
-        for ((i, id) in listOf(R.id.identityFront, R.id.identityBack, R.id.identityWithSelf).withIndex()) {
+        // The source alternates from slot to slot: album, camera, album, or the reverse when
+        // cameraFirst is set.
+        for ((i, id) in identitySlots.withIndex()) {
             up.tap(id)
-            pickInDialog(i % 2)
-            answerPhoto(up, i % 2 == 1, "card$i")
+            answerPhoto(up, (i % 2 == 1) != cameraFirst, "card$i")
+            // Each answer fills one more slot and leaves the earlier ones filled.
+            waitFor { up.mImageFileList.count { it != null } == i + 1 }
         }
         // All three slots must hold a file before commit.
         assertTrue(up.mImageFileList.all { it != null })
@@ -147,8 +222,7 @@
         // The list starts with a single slot to tap.
         waitFor { slots.childCount == 1 }
         slots.getChildAt(0).performClick()
-        pickInDialog(0)
-        answerPhoto(other, false, "doc1")
+        answerPhoto(other, cameraFirst, "doc1")
         waitFor { other.mAdapter.data.size == 1 }
         other.tap(R.id.commit)
         waitFor { toasted("上传完成") }
